When the edit list opens with a d-day to highlight, the list scrolls to the first checked entry. If an earlier entry was already checked, the d-day that was asked for can stay off screen. Callers should be able to ask for the list to scroll to the requested d-day itself. Existing callers must keep today's behaviour unless they opt in.

Today, when `index` is above -1, the action walks the `EditDdayInfo` entries and sets `setCheck(true)` on every one whose `getDdayData().idx` equals `ddayIdx`. It then searches `arrayList2` for the first entry where `isCheck()` is true and passes that position, `i3`, to `recyclerView.scrollToPosition`. The marking step only ever sets the flag and never clears it. So an entry checked earlier, sitting above the matched one, wins the search, and the list lands on it instead of on the d-day the caller named. For a caller that wants the named d-day in view, the only target is the first checked row, and that is not the same thing.

I want an opt-in switch rather than a change to the default. Some callers may rely on "scroll to first selection", for example when several rows are preselected. So I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes a `scrollToMatched` flag, stored in a public final field next to `index`. Existing `new EditListRefreshAction(index, activity)` calls compile and behave exactly as now.

I could record the matched position inside the marking loop, where `i` already counts positions. That would mean threading a new variable through the loop and touching the code that does the overflow check. Instead I do a short separate pass over `arrayList2` right before the scroll, and only when the flag is set. It counts positions in the same filtered list that `i3` comes from, so the two numbers mean the same thing. The comment above `scrollToPosition`, about positions matching the adapter only when every item is an `EditDdayInfo`, stays true for both paths. If no entry matches `ddayIdx`, the pass leaves `i3` untouched, so the result falls back to the first checked entry or -1, as before. If several entries share the idx, the first one is used. That is consistent with the first-checked search.

Example: the filtered list holds A with idx 3, already checked, at position 0, and B with idx 7 at position 1, and `index` is 7. Under the present lines B becomes checked, but the search finds A first, so `scrollToPosition(0)` runs. With `scrollToMatched` true, the new pass finds B and `scrollToPosition(1)` runs. With the flag false, the call is still `scrollToPosition(0)`. With `index` 9 and no idx 9 in the list, both modes give whatever the first-checked search gives.

Nothing else needs to change. The delete-button label, `updateDeleteButtonState`, and the `sortKey` switch run after the scroll block and do not read the new field. A test should pin down three things. The default constructor still scrolls to the first checked entry when an earlier entry is pre-checked. The flagged constructor scrolls to the matched entry in that same setup. The flagged constructor falls back to the first-checked position when no idx matches.

@@ -25,10 +25,18 @@
 public final class EditListRefreshAction implements Function0 {
     public final EditListActivity activity;
     public final int index;
+    // When true, the list scrolls to the entry whose d-day idx matches index instead of the
+    // first checked entry.
+    public final boolean scrollToMatched;
 
     public EditListRefreshAction(int index, EditListActivity editListActivity) {
+        this(index, editListActivity, false);
+    }
+
+    public EditListRefreshAction(int index, EditListActivity editListActivity, boolean scrollToMatched) {
         this.index = index;
         this.activity = editListActivity;
+        this.scrollToMatched = scrollToMatched;
     }
 
     @Override
@@ -82,6 +90,18 @@
                     i3++;
                 }
             }
+            // When requested, the entry matching index takes the scroll position even if an
+            // earlier entry is already checked; without a match the first checked position stays.
+            if (this.scrollToMatched) {
+                int matchedPosition = 0;
+                for (EditDdayInfo info : arrayList2) {
+                    if (info.getDdayData().idx == ddayIdx) {
+                        i3 = matchedPosition;
+                        break;
+                    }
+                    matchedPosition++;
+                }
+            }
             // Positions refer to the filtered list, so they match the adapter only when every
             // adapter item is an EditDdayInfo.
             editListActivity.getBinding().recyclerView.scrollToPosition(i3);
